A player's voice state can stay "fresh" long after it should have gone away. The freshness check only looks at how old a report is. A report stamped later than the current game time counts as fresh, because the gap comes out negative. If the clock runs backwards, for example a world reopened in the same process or a world whose time is lower than the stamp, an old FILLING or DRAINING report keeps acting on the player until the clock catches up. That can take thousands of ticks. Such reports should read as absent, just like stale ones.

Today `get` fetches the entry for the player and hides it only when `gameTime - s.gameTime() > STALE_TICKS`. The comment above that check says so openly: a query time earlier than the recorded time gives a negative gap, and that counts as fresh. `isFilling`, `isDraining` and `chargeIntensity` all go through `get`, so they inherit this rule. Callers that act on the returned `State` do too. As far as I know of the program, those are the server ticker that applies drain and the charge dial, and a tick-handler mixin.

The class javadoc promises that a player whose client stops reporting "is never left draining". Staleness is what keeps that promise, and only for forward time. The map is static and process-local, so it outlives any single world. The stamps come from the level's game time, which is what the network handler passes to `put`. If that clock is ever lower than a stamp already in the map, the entry stops ageing in any meaningful sense. That happens when a world with a smaller game time is loaded in the same process and logout cleanup did not run, or when a clock is moved back. The entry stays "fresh" until the new clock passes the old stamp plus ten.

A concrete case: a report of DRAINING is recorded at 5000. Under the current lines, a read at 5010 returns it and a read at 5011 returns null, which is correct. A read at 200 computes 200 - 5000 = -4800. That is not greater than 10, so the state comes back. `isDraining` then answers true on every tick until game time reaches 5011, which is thousands of ticks of drain from a report that belongs to another clock.

The fix I want is to treat a negative age as "absent" too. Then freshness is a window from zero to `STALE_TICKS` inclusive, rather than an upper bound only. After the change, the read at 200 sees an age of -4800 and returns null. The reads at 5010 and 5011 behave exactly as before. The ordinary path is unaffected: a report put at time t and read at the same tick has age 0 and is returned.

I also want to drop such an entry rather than just hide it. Stale entries can stay hidden, because they only get older as long as the clock runs forward. A future-dated entry is different: it would quietly become "fresh" again once the clock climbs past its stamp, and then act on the player with a report from a different timeline. Removing it ends that. I use the two-argument `remove(player, s)` on the concurrent map so it only removes the exact entry I read. If a new report from the network thread lands between my read and the removal, the new report survives. That keeps the no-outside-locking promise of the map's comment.

An alternative would be to guard this in `put`, for example by refusing or overwriting based on the previous stamp. But `put` already replaces unconditionally, and the problem is about what a read sees when no new report arrives. That rules `put` out. Another option is a public "clear everything" hook called on server stop. That needs new call sites elsewhere, while the freshness rule fixes every reader at once through `get`.

Edge cases. An age of exactly 0 stays fresh, since the check is `age < 0L`. An age of exactly `STALE_TICKS` stays fresh, as the existing example of 100 and 110 shows. The subtraction is on longs with game times that stay far from overflow, so the sign of the age is reliable. Returning null keeps the existing caller contract, "null means do nothing", so the ticker and mixin need no change. `chargeIntensity` still returns 0 in the new case, and its note that callers cannot tell absent from a zero report still holds. I only widen its javadoc to name the future-dated case.

Docs that become wrong: the comment inside `get` that calls a negative gap fresh, the class javadoc's description of what reads as absent, and the one-line docs on `STALE_TICKS` and `get`. I rewrite those to describe the two-sided window, and the fact that future-dated entries are removed while stale ones are only hidden.

A test should pin three things: a state put at 100 reads at 100 and at 110 and is null at 111, a state put at 5000 is null when read at 200 and stays null on a later read at 5005 because it was removed, and a fresh `put` after that is returned normally. The existing plugin test reads back with the same `now` it presumably stored with, so it should be unaffected, though that still has to be checked.

@@ -11,11 +11,16 @@
  * {@link TransformState}, charge intensity and key state, freshness-gated by game time.
  *
  * <p>An entry older than {@link #STALE_TICKS} reads as absent, so a player whose client stops reporting is never
- * left draining. Logout clears the entry outright.</p>
+ * left draining. An entry stamped later than the game time it is read at also reads as absent, and is dropped:
+ * the clock it was recorded against is not the one now running (a world reloaded in the same process, or a clock
+ * moved back), so it says nothing about the player's current state. Logout clears the entry outright.</p>
  */
 public final class ServerVoiceStates {
 
-    /** Freshness gate, in game ticks. */
+    /**
+     * Freshness gate, in game ticks. An entry is fresh while its age — read time minus recorded time — lies
+     * between 0 and this value, both inclusive.
+     */
     private static final long STALE_TICKS = 10L;
 
     /**
@@ -43,13 +48,26 @@
         STATES.put(player, new State(chargeIntensity, transform, keyHeld, gameTime));
     }
 
-    /** The player's state, or {@code null} if absent/stale — callers treat that as "do nothing". */
+    /**
+     * The player's state, or {@code null} if absent, stale or recorded after {@code gameTime} — callers treat
+     * that as "do nothing".
+     */
     public static State get(UUID player, long gameTime) {
         State s = STATES.get(player);
+        if (s == null) {
+            return null;
+        }
+        long age = gameTime - s.gameTime();
+        if (age < 0L) {
+            // Recorded "in the future": the clock has gone backwards since. Left in place, the entry would read
+            // as fresh until the clock caught up again, keeping a long-gone report alive. Drop it, but only if it
+            // is still the same entry, so a report put concurrently under the new clock survives.
+            STATES.remove(player, s);
+            return null;
+        }
         // A stale entry is hidden, not removed. With STALE_TICKS 10, a state recorded at 100 still
-        // reads at 110 and is absent from 111. A gameTime earlier than the recorded one gives a
-        // negative gap and counts as fresh.
-        if (s == null || gameTime - s.gameTime() > STALE_TICKS) {
+        // reads at 110 and is absent from 111.
+        if (age > STALE_TICKS) {
             return null;
         }
         return s;
@@ -67,7 +85,7 @@
         return s != null && s.transform() == TransformState.DRAINING;
     }
 
-    /** The reported charge intensity, or 0 when absent/stale. */
+    /** The reported charge intensity, or 0 when absent, stale or recorded after {@code gameTime}. */
     public static float chargeIntensity(UUID player, long gameTime) {
         State s = get(player, gameTime);
         // Callers cannot tell a stale entry from a fresh report of zero intensity.
